Several fields of the Android client info are composite strings that every consumer has to pull apart by hand. mccMnc packs the mobile country code and the network code together, locale and country are two halves of one locale, and fingerprint packs brand, release, build type and tags into one slash-and-colon string. The class should offer these parts directly, each as a null-safe value that is null when the stored string is absent or malformed and never throws. The stored fields and their equality, hashing and text form must stay exactly as they are.

The class is a plain immutable carrier. The constructor stores twelve nullable values without any checks, the getters hand them back untouched, and equals, hashCode and toString cover all twelve. That is fine for moving data around. It does nothing for the people who read the data, though, and three of the fields are not atomic.

mccMnc holds the mobile country code and the mobile network code run together. locale holds only a language, and country holds the other half of the same locale. fingerprint is the Android build fingerprint, laid out as brand/product/device:release/id/incremental:type/tags.

Anyone who wants "which country's network" or "is this a user build" has to slice these strings themselves. Each of them has to decide what to do with nulls and junk, since the constructor guarantees nothing. That logic belongs next to the fields, because this type is what knows their layout.

I keep the raw fields and getters exactly as they are and add derived accessors that parse on demand. The other choice the code suggests is to split the values in the constructor and store extra fields. That would change equals, hashCode and toString, which are defined over exactly twelve fields, in a fixed order and with a fixed fold. Any hash someone has kept would shift, and the printed form would grow. Parsing on demand leaves all three untouched. Since the parsed values follow only from the stored fields, two equal instances also give equal parsed values, so nothing about equality needs to change.

The constructor's "without checks" promise also stays. Rejecting a malformed mccMnc at construction would break any caller that passes what the device reported today. Instead the stored string is kept as given and only the derived accessors treat it as absent. I extend the constructor comment to say so.

For mccMnc, an MCC is always three digits and an MNC two or three, so a well-formed value is five or six ASCII digits. I name the constant 3 for the MCC length and the bounds 5 and 6. getMobileCountryCode returns the first three characters and getMobileNetworkCode returns the rest. Both return null unless the whole string passes the length and digit check.

I return the network code as a String on purpose. "01" and "001" are different networks, and an Integer would merge them. The country code is a String too, to match. For example, "310260" gives "310" and "260", and "23415" gives "234" and "15". "3102" is too short, "31026a" has a letter, and "3102600" is too long, so all three give null for both parts. A null mccMnc, as in the existing test instance, also gives null for both.

The digit check is a plain loop over chars from '0' to '9', not Character.isDigit. isDigit accepts non-ASCII digits, and those would slip through and then make no sense as a code.

For locale, I add toLocale, which combines locale and country into a java.util.Locale. The language must be 2 to 8 ASCII letters, the range a language subtag can have. Otherwise the result is null, because a country alone names no language and something like "en-US" in the language slot is not a language code. The country is used only when it is two ASCII letters or three ASCII digits, the two forms Locale accepts for a region. Anything else, including null or empty, gives a language-only Locale.

I chose to drop an odd country rather than return null for the whole locale. The language on its own is still useful and correct. The Locale constructor normalises case, so ("en", "us") comes out as en_US. The existing test instance, with locale "en" and country null, gives the Locale "en". (null, "US") gives null. ("fr", "") gives fr.

For the fingerprint, I split on '/' with a limit of -1, so empty segments count, and require exactly six segments. Then the third and fifth segments are each split on ':' and must give exactly two parts. That gives eight parts: brand, product, device, release, id, incremental, type and tags. I expose brand, release, build type and tags through getFingerprintBrand, getFingerprintRelease, getFingerprintBuildType and getFingerprintTags, with named index constants so the positions are not bare numbers.

Any deviation in shape makes every part null, instead of guessing which segment is which. An empty part also reads as null, so a value like "brand/prod/dev:/x/1:user/tags" reports no release instead of an empty string. "brand/prod/dev:11/RQ3A/7474174:user/release-keys" gives brand "brand", release "11", build type "user" and tags "release-keys". A string with no slashes gives null for all four.

split with a one-character separator that is not a regex metacharacter takes String's fast path, so no regex is compiled. '/' and ':' both qualify.

None of the new names clash with the getters the class overrides. The superclass probably declares only the twelve raw getters plus its own plumbing, and the new methods are new, non-override members. That still needs a glance at the datatransport parent, but nothing there looks like a parsed-part accessor. The one new import is java.util.Locale, from the standard library. I update the header comment so it describes the derived accessors and their null-on-malformed rule. I leave the equals, hashCode and toString comments as they are, since none of that behaviour changes.

Tests should cover both five- and six-digit mccMnc values, plus the too-short, too-long, non-digit and null cases, all giving null. For toLocale they should check language-only, language plus two-letter country, language plus numeric region, a bad country being dropped, a null or hyphenated language giving null, and case normalisation. For the fingerprint they need a full valid value, one with a missing colon, one with too many slashes, and one with an empty release. The existing assertions on equality and hash of the twelve-field instances must keep passing unchanged.

@@ -1,12 +1,29 @@
 /*
  * Immutable value describing an Android client through device, build, locale and network
- * identifier fields, any of which may be null. The getters return the fields as stored. equals,
+ * identifier fields, any of which may be null. The getters return the fields as stored. Derived
+ * accessors parse the composite fields: mccMnc into its mobile country and network codes, locale
+ * and country into a java.util.Locale, and fingerprint into its brand, release, build type and
+ * tags. They return null when the stored value is absent or malformed and never throw. equals,
  * hashCode and toString cover all twelve fields, so two instances with the same values are equal
  * and hash alike.
  */
 package app.telemetry.model;
 
+import java.util.Locale;
+
 public final class AndroidClientInfo extends ClientInfoBase {
+    // An MCC is always three digits and an MNC two or three, so a well-formed mccMnc has five or
+    // six ASCII digits in total.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MCC_MNC_LENGTH = 5;
+    private static final int MAX_MCC_MNC_LENGTH = 6;
+
+    // Positions in the eight-part split of brand/product/device:release/id/incremental:type/tags.
+    private static final int FINGERPRINT_BRAND = 0;
+    private static final int FINGERPRINT_RELEASE = 3;
+    private static final int FINGERPRINT_BUILD_TYPE = 6;
+    private static final int FINGERPRINT_TAGS = 7;
+
     public final Integer sdkVersion;
     public final String model;
     public final String hardware;
@@ -21,7 +38,9 @@
     public final String applicationBuild;
 
     /**
-     * Stores the arguments as given, without checks, and any of them may be null.
+     * Stores the arguments as given, without checks, and any of them may be null. Malformed
+     * mccMnc, locale or fingerprint values are kept as they are; only the derived accessors treat
+     * them as absent.
      */
     public AndroidClientInfo(
             Integer sdkVersion,
@@ -91,6 +110,64 @@
         return fingerprint;
     }
 
+    /**
+     * Returns the brand segment of the fingerprint, or null when the fingerprint is absent, does
+     * not have the brand/product/device:release/id/incremental:type/tags shape, or the segment is
+     * empty.
+     */
+    public String getFingerprintBrand() {
+        return fingerprintPart(FINGERPRINT_BRAND);
+    }
+
+    /**
+     * Returns the release segment of the fingerprint, or null as for getFingerprintBrand.
+     */
+    public String getFingerprintRelease() {
+        return fingerprintPart(FINGERPRINT_RELEASE);
+    }
+
+    /**
+     * Returns the build type segment of the fingerprint, such as user, or null as for
+     * getFingerprintBrand.
+     */
+    public String getFingerprintBuildType() {
+        return fingerprintPart(FINGERPRINT_BUILD_TYPE);
+    }
+
+    /**
+     * Returns the tags segment of the fingerprint, or null as for getFingerprintBrand.
+     */
+    public String getFingerprintTags() {
+        return fingerprintPart(FINGERPRINT_TAGS);
+    }
+
+    private String fingerprintPart(int index) {
+        String[] parts = splitFingerprint();
+        if (parts == null || parts[index].isEmpty()) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    private String[] splitFingerprint() {
+        if (fingerprint == null) {
+            return null;
+        }
+        String[] slashParts = fingerprint.split("/", -1);
+        if (slashParts.length != 6) {
+            return null;
+        }
+        String[] deviceRelease = slashParts[2].split(":", -1);
+        String[] incrementalType = slashParts[4].split(":", -1);
+        if (deviceRelease.length != 2 || incrementalType.length != 2) {
+            return null;
+        }
+        return new String[] {
+                slashParts[0], slashParts[1], deviceRelease[0], deviceRelease[1],
+                slashParts[3], incrementalType[0], incrementalType[1], slashParts[5]
+        };
+    }
+
     @Override
     public String getLocale() {
         return locale;
@@ -101,14 +178,73 @@
         return country;
     }
 
+    /**
+     * Combines locale and country into a Locale. Returns null unless locale is 2 to 8 ASCII
+     * letters, since a country alone names no language. The country is used only when it is two
+     * ASCII letters or three ASCII digits; otherwise the Locale carries the language alone.
+     */
+    public Locale toLocale() {
+        if (locale == null || locale.length() < 2 || locale.length() > 8 || !isAsciiLetters(locale)) {
+            return null;
+        }
+        boolean countryUsable = country != null
+                && ((country.length() == 2 && isAsciiLetters(country))
+                        || (country.length() == 3 && isAsciiDigits(country)));
+        return new Locale(locale, countryUsable ? country : "");
+    }
+
     @Override
     public String getMccMnc() {
         return mccMnc;
     }
 
+    /**
+     * Returns the three-digit mobile country code at the start of mccMnc, or null when mccMnc is
+     * not five or six ASCII digits.
+     */
+    public String getMobileCountryCode() {
+        return isWellFormedMccMnc() ? mccMnc.substring(0, MCC_LENGTH) : null;
+    }
+
+    /**
+     * Returns the two- or three-digit mobile network code that follows the country code, or null
+     * when mccMnc is not five or six ASCII digits. It stays a string because "01" and "001" are
+     * different networks.
+     */
+    public String getMobileNetworkCode() {
+        return isWellFormedMccMnc() ? mccMnc.substring(MCC_LENGTH) : null;
+    }
+
+    private boolean isWellFormedMccMnc() {
+        if (mccMnc == null || mccMnc.length() < MIN_MCC_MNC_LENGTH || mccMnc.length() > MAX_MCC_MNC_LENGTH) {
+            return false;
+        }
+        return isAsciiDigits(mccMnc);
+    }
+
     @Override
     public String getApplicationBuild() {
         return applicationBuild;
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetters(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
